The peptide mass adjustment spells out the same mhValue switch twice, once for average and once for monoisotopic masses. Only the water and hydrogen constants differ, so the two branches can drift apart. The header-line branch of the reader-based counting also tallies proteins into a counter that nothing reads. Simplify both so each rule appears once, with every result unchanged.

getPeptideMassAdjustment starts `pma` at 0.0. It then branches on isAverage, and each branch does the same work: set `pma` to a water mass, then switch on mhValue, adding a hydrogen mass for 0, subtracting it for 2, and doing nothing for any other value. The only difference between the branches is the pair of constants, h2oAverage with hPlusAverage, or h2oMono with hMono. The duplicated switch means any change to the mhValue rule has to be made twice. Because it is written out twice, a reader has to compare the two copies case by case just to confirm they agree. I want to pick the two constants once, based on isAverage, and then apply a single switch that returns water, water plus proton, or water minus proton.

I considered keeping the mutable `pma` with `+=` and `-=`, but returning straight from each case is shorter and leaves no dead initial 0.0. The arithmetic is the same, so results are bit-for-bit identical. In monoisotopic mode with mhValue 0, the old code gives h2oMono+hMono and so does the new one. The program's tests expect "GA" to come out at 57.02146+71.03711+18.0105646863+1.0078250321 in that case. In average mode with mhValue 2, both versions give h2oAverage-hPlusAverage, and the expected peptide mass is 57.0519+71.0788+18.01528-1.00739. Any other mhValue, such as 1, still yields bare water in either mode. The javadoc above the method describes exactly this rule, so it stays accurate.

Next to it, calculatePeptideMass calls AminoAcidTableModel.calculateSequenceMass directly, even though this class already has calculateSequenceMass forwarding to the same place. I route it through the class's own method so that the sequence-sum logic has a single entry point here. I keep the adjustment on the left of the sum, which preserves the floating-point addition order.

The reader overload of addAminoAcidCounts declares `proteinCount` and increments it in an else branch for every '>' line, but the value is never used or returned. The loop only needs to count lines that do not start with '>', so the else branch and the local variable can go. Header lines are still skipped, counters are still not reset, and writeAminoAcidCounts still runs after the loop. The method's javadoc remains true as written.

No public signature changes, and no caller sees a difference. For the reader path, a test should feed ">first\nGAA\n>second\nWG\n" after clearing counters and confirm that 'G' counts 2 and 'A' counts 2. For the mass path, the existing tolerance checks for mhValue 0 and 2 should still pass. A case with mhValue 1 in each mode would pin down that water alone is returned.

@@ -67,13 +67,9 @@
 	 */
 	public static void addAminoAcidCounts(BufferedReader reader) throws IOException {
 		String token;
-		long proteinCount=0;
 		while ((token=reader.readLine())!=null) {
 			if (!token.startsWith(">")) {
 				addAminoAcidCounts(token);
-			}
-			else {
-				proteinCount++;
 			}
 		}
 		writeAminoAcidCounts();
@@ -104,7 +100,7 @@
 	 * adjustment is added to that.
 	 */
 	public static double calculatePeptideMass(final String sequence, final boolean isAvg, final int mhValue) {
-		return getPeptideMassAdjustment(isAvg, mhValue)+AminoAcidTableModel.calculateSequenceMass(sequence, isAvg);
+		return getPeptideMassAdjustment(isAvg, mhValue)+calculateSequenceMass(sequence, isAvg);
 	}
 
 	/**
@@ -112,24 +108,13 @@
 	 * other value keeps water alone. Average mode uses hPlusAverage; monoisotopic mode uses hMono.
 	 */
 	public static double getPeptideMassAdjustment(final boolean isAverage, final int mhValue) {
-		double pma=0.0;
-		if (isAverage) {
-			pma=Masses.h2oAverage; //water avg
-			switch (mhValue) {
-			case 0: pma+=Masses.hPlusAverage; break; //average
-			case 2: pma-=Masses.hPlusAverage; break; //average 
-			default: 
-			}
+		final double water=isAverage ? Masses.h2oAverage : Masses.h2oMono;
+		final double proton=isAverage ? Masses.hPlusAverage : Masses.hMono;
+		switch (mhValue) {
+		case 0: return water+proton;
+		case 2: return water-proton;
+		default: return water;
 		}
-		else {
-			pma=Masses.h2oMono; //water mono
-			switch (mhValue) {
-			case 0: pma+=Masses.hMono; break; //monoisotopic
-			case 2: pma-=Masses.hMono; break; //monoisotopic
-			default: 
-			}
-		}
-		return pma;
 	}
 
 }
